The date filter screen tells the user that records can be searched within 30 days, but nothing enforces that. Submit sends whatever the two date fields show: a start later than the end, a span of several months, or an empty field if the picker returned nothing. Picking a single start day after the current end, or a single end day before the current start, silently produces a reversed range. The screen should keep single-day picks ordered and flag an invalid range. Submit should explain what is wrong instead of opening the record list with a range the list cannot sensibly show.

This activity shows two text views, tvStartTime and tvEndTime. Both are seeded from DateUtils.getDate2() in initView. Each can be changed through DateSelectDetailActivity, started with request code 100, 101 or 102. On submit the text of both views goes to PostRecordActivity as "startTime" and "endTime", together with accessType 1. The description text below the fields has its "30天内" part coloured red in initData. So the screen itself tells the user the search is limited to thirty days, yet the submit branch only builds the intent and starts the activity. No check happens at any point.

The gaps come from the result handling. For code 101 a single-day pick has equal start and end extras, and only tvStartTime is replaced. tvEndTime keeps whatever it had, even when that is earlier than the new start. Code 102 has the same issue the other way round: a single day replaces only tvEndTime, even if it falls before the current start. Code 100 copies both extras in the order the picker returns them. If either extra is missing, getString returns null, setText(null) leaves the view empty, and submit later sends an empty string.

Take a concrete case, assuming the fields hold dates in the year-month-day form the comment in case 101 uses, such as 2019-3-4. Both fields start at 2019-3-4. The user taps the start row and picks 2019-3-10 alone. Today tvStartTime becomes 2019-3-10 and tvEndTime stays 2019-3-4, so submit sends startTime 2019-3-10 and endTime 2019-3-4. With the new lines, the single-day branch for 101 sees that 2019-3-10 is after the current end text and moves tvEndTime to 2019-3-10 as well. The result is a one-day range, the same thing the screen starts with.

A second case uses code 100 with 2019-3-1 to 2019-4-15. Today both views take those values and submit sends them unchanged. March 1 to April 15 is 45 days apart, so 46 days counting both ends, which exceeds the 30 the description promises. With the new lines, both dates are still shown as picked, so the user can see their choice. Both texts turn the red colour the description already uses, and tapping submit shows a short Toast, "查询范围不能超过30天", instead of opening PostRecordActivity. A range of 2019-3-1 to 2019-3-30 counts to exactly 30 days and goes through.

To compare dates I have to parse the text views. The only format hint in these lines is the 2019-3-4 example. I parse with a non-lenient SimpleDateFormat on the pattern "yyyy-M-d". Single-letter numeric fields in that pattern also accept zero-padded values, so "2019-03-04" parses as well. What DateUtils.getDate2() actually returns still has to be checked. A mismatch should therefore fail open: parseDate returns null for text it cannot read. Both isAfter and the range check then treat the pair as unknown, the text is sent as it stands, and the screen behaves as it does now instead of locking the user out. Empty text is different. It can only come from a picker result without extras, and sending it is never meaningful, so submit is blocked with a prompt for whichever date is missing.

The day count uses Math.round over the millisecond difference divided by TimeUnit.DAYS.toMillis(1), plus one. Rounding rather than truncating matters because parsed dates are local midnights. Across a daylight-saving change the difference can be an hour short of whole days, and truncation would then undercount by a day. The thirty-day limit goes into one constant, MAX_RANGE_DAYS, so the check and its message cannot drift apart. The "30天内" literal in initData stays as it is, because it matches the layout's description text.

I considered blocking submit with tvSubmit.setEnabled(false) whenever the range is invalid. A disabled view swallows the tap without a word, though, and the user would not know which rule they broke. initView also sets the view clickable explicitly, which suggests the layout relies on that. So submit stays clickable. The branch asks checkRange for a reason and shows it in a Toast. Only when there is no reason does it build the intent exactly as before, with the same extras and the same accessType.

For feedback before submit, a helper recolours both date texts after every picker result. It is red when checkRange reports a problem and the original colour otherwise. The original colour is captured with getCurrentTextColor() in initView, right after the texts are set, before anything can turn them red. The call sits after the switch in onActivityResult. It therefore also runs for cancelled pickers and unknown request codes, where it harmlessly recomputes the same colour from the unchanged texts.

I also considered silently clamping a too-long range to thirty days. That would pick an end date the user never chose, and it is not obvious which end to move. Showing the range in red and refusing submit keeps the user in control. Reordering is different: for a single-day pick through 101 or 102, the user's intent is clear. They moved one edge past the other, and the only sensible range containing the new day is that day itself. So the other edge follows. For code 100 a reversed pair is simply swapped, since both ends came from the same pick.

The comments need matching updates. The header claims that whatever the views show is sent, which is no longer true. The comment in case 101 says picking 2019-3-4 alone leaves the end unchanged, which now holds only when that day is not after the current end. The case 102 comment says a single day sets only the end, and the case 100 comment says both dates are replaced with whatever was returned, which now includes the swap. Each gets rewritten to describe the new rule.

Edge cases include an unparseable start with a valid end: isAfter returns false, checkRange returns null, and nothing changes. A start equal to the end gives a count of one, which passes. If the picker returns null for both extras on code 101, TextUtils.equals(null, null) is true and the start is set to null. isAfter gets a null text, parseDate returns null for an empty string, no reordering happens, and submit then reports the missing start date. In case 100 the swap needs both dates to parse, so null extras pass through as before and are caught at submit.

None of this changes how the activity is constructed or what PostRecordActivity receives for a valid range. The extra names, value formats and accessType stay the same. The Robolectric test that builds the activity with setup() still works: initView only adds a colour read, and onActivityResult is not involved there.

A test should pin down several things. Submitting the initial state still starts PostRecordActivity with equal start and end. Delivering a 101 result with equal extras later than the current end moves both fields. Delivering a 102 result earlier than the current start moves both. A 100 result in reverse order is shown swapped. A 100 result spanning 31 inclusive days starts no activity on submit, while 30 days does. An empty start field blocks submit. Non-date text in both fields still submits unchanged.

@@ -2,8 +2,9 @@
  * Collects a start and end date for filtering post records and opens PostRecordActivity with them.
  * Both dates start as DateUtils.getDate2(). Tapping the icon or either date row opens
  * DateSelectDetailActivity with request code 100, 101 or 102, and onActivityResult writes the
- * returned range back according to that code. Submit reads the two text views as they stand, so
- * whatever they show is what is sent.
+ * returned range back according to that code, keeping the start no later than the end. Submit
+ * refuses an empty date, a start after the end, or a range longer than 30 days counting both ends,
+ * and says why in a Toast; text that does not parse as year-month-day is sent as it stands.
  */
 package com.galdarix.cabinet.postman.ui;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,6 +25,12 @@
 import com.galdarix.cabinet.postman.interfaces.BaseActivityInterface;
 import com.galdarix.cabinet.postman.utils.DateUtils;
 import com.galdarix.cabinet.postman.utils.TextUtil;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 筛选
@@ -45,6 +53,11 @@
     @BindView(R.id.tv_describe)
     TextView tvDescribe;
 
+    /** 与描述文字"30天内"一致的最大查询跨度（含首尾两天） */
+    private static final int MAX_RANGE_DAYS = 30;
+    /** 日期文字的正常颜色，区间不合法时改为红色 */
+    private int normalTimeColor;
+
 
     @Override
     protected void initializeData() {
@@ -62,6 +75,7 @@
         tvStartTime.setText("" + DateUtils.getDate2());
         tvEndTime.setText("" + DateUtils.getDate2());
         tvSubmit.setClickable(true);
+        normalTimeColor = tvStartTime.getCurrentTextColor();
     }
 
     @Override
@@ -89,6 +103,11 @@
                 startActivityForResult(new Intent(DateSelectActivity.this, DateSelectDetailActivity.class), 102);
                 break;
             case R.id.tv_submit:
+                String rangeError = checkRange();
+                if (rangeError != null) {
+                    Toast.makeText(DateSelectActivity.this, rangeError, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intentSubmit = new Intent(DateSelectActivity.this, PostRecordActivity.class);
                 intentSubmit.putExtra("startTime",tvStartTime.getText().toString());
                 intentSubmit.putExtra("endTime",tvEndTime.getText().toString());
@@ -109,12 +128,18 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         switch (requestCode) {
-            // Code 100 replaces both dates with whatever the picker returned.
+            // Code 100 replaces both dates with the picked range, swapping them if the picker
+            // returned the later day first.
             case 100:
                 if (resultCode == RESULT_OK) {
                     String startTime = data.getExtras().getString("startTime");
                     String endTime = data.getExtras().getString("endTime");
 
+                    if (isAfter(startTime, endTime)) {
+                        String later = startTime;
+                        startTime = endTime;
+                        endTime = later;
+                    }
                     tvStartTime.setText(startTime);
                     tvEndTime.setText(endTime);
 
@@ -125,11 +150,15 @@
                 if (resultCode == RESULT_OK) {
                   String  saveTime = data.getExtras().getString("startTime");
                   String  endTime = data.getExtras().getString("endTime");
-                    // For code 101 a single-day pick returns equal start and end, and only the
-                    // start is replaced. For example, picking 2019-3-4 alone leaves the end text
-                    // unchanged, while a range replaces both.
+                    // For code 101 a single-day pick returns equal start and end, and the start is
+                    // replaced. For example, picking 2019-3-4 alone leaves the end text unchanged
+                    // unless the end is earlier, in which case the end moves to 2019-3-4 too; a
+                    // range replaces both.
                     if (TextUtils.equals(saveTime, endTime)){
                         tvStartTime.setText(saveTime);
+                        if (isAfter(saveTime, tvEndTime.getText().toString())) {
+                            tvEndTime.setText(saveTime);
+                        }
                     } else {
                         tvStartTime.setText(data.getExtras().getString("startTime"));
                         tvEndTime.setText(data.getExtras().getString("endTime"));
@@ -141,9 +170,13 @@
                 if (resultCode == RESULT_OK) {
                     String startTime = data.getExtras().getString("startTime");
                     String endTime = data.getExtras().getString("endTime");
-                    // Code 102 mirrors 101: a single day sets only the end, and a range sets both.
+                    // Code 102 mirrors 101: a single day sets the end, pulling the start back to it
+                    // if the start is later, and a range sets both.
                     if (TextUtils.equals(startTime, endTime)){
                         tvEndTime.setText(endTime);
+                        if (isAfter(tvStartTime.getText().toString(), endTime)) {
+                            tvStartTime.setText(endTime);
+                        }
                     } else {
                         tvStartTime.setText(data.getExtras().getString("startTime"));
                         tvEndTime.setText(data.getExtras().getString("endTime"));
@@ -153,5 +186,67 @@
                 break;
 
         }
+        updateRangeHint();
+    }
+
+    /**
+     * 解析 年-月-日 格式的日期，无法解析时返回 null
+     */
+    private Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 两个日期都能解析且 first 晚于 second 时返回 true
+     */
+    private boolean isAfter(String first, String second) {
+        Date firstDate = parseDate(first);
+        Date secondDate = parseDate(second);
+        return firstDate != null && secondDate != null && firstDate.after(secondDate);
+    }
+
+    /**
+     * 校验当前起止日期，返回不合法的原因；合法或无法解析时返回 null
+     */
+    private String checkRange() {
+        String startText = tvStartTime.getText().toString();
+        String endText = tvEndTime.getText().toString();
+        if (TextUtils.isEmpty(startText)) {
+            return "请选择开始日期";
+        }
+        if (TextUtils.isEmpty(endText)) {
+            return "请选择结束日期";
+        }
+        Date start = parseDate(startText);
+        Date end = parseDate(endText);
+        if (start == null || end == null) {
+            return null;
+        }
+        if (start.after(end)) {
+            return "开始日期不能晚于结束日期";
+        }
+        long days = Math.round((end.getTime() - start.getTime()) / (double) TimeUnit.DAYS.toMillis(1)) + 1;
+        if (days > MAX_RANGE_DAYS) {
+            return "查询范围不能超过" + MAX_RANGE_DAYS + "天";
+        }
+        return null;
+    }
+
+    /**
+     * 区间不合法时把起止日期标红，合法时恢复正常颜色
+     */
+    private void updateRangeHint() {
+        int color = checkRange() == null ? normalTimeColor : getResources().getColor(R.color.allText_red_color);
+        tvStartTime.setTextColor(color);
+        tvEndTime.setTextColor(color);
     }
 }
